Segment tests against a rectangle only answer yes or no. Code that needs the part of a segment that lies inside the rectangle, such as where a line from an outside point towards its centre crosses the border, has to intersect it with each edge by hand. The rectangle should clip a segment itself, including the edges, and hand back the visible part in the segment's own direction. While at it, the yes/no test should read a concurrently changed rectangle only once, and clipping must always terminate, even when rounding leaves a point just outside an edge.

Today `intersectsLine(float, float, float, float)` runs a one-sided Cohen-Sutherland loop. It takes the outcode of the second end, returns true at once if that end is inside, and otherwise moves only the first end (kept in doubles `px`, `py`) onto an edge until that end is inside or both ends share an outside bit. For a yes/no answer that is enough. The clipped point is thrown away, though, and only one end is ever clipped, so there is no way to get the segment's visible part out of the rectangle. That is the gap. The program has at least one place that intersects a line with the top and bottom edges of an area one edge at a time through a separate helper, and that is exactly what a two-ended clip would give directly.

There is also a quieter problem in the present loop. Each pass reads `getMaxX()`, `getMinX()`, `getMaxY()` or `getMinY()` again, and `outcode` reads `getWidth()`, `getHeight()`, `getX()` and `getY()` again. For the plain `Float` this costs nothing. But the program has a concurrent subclass whose getters are each synchronized on their own, so the loop can see one edge from before a `setRect` and another from after it. The file already has an answer for this. `setRect(Rectangle2D)` copies through `r.getBounds2D(this)` exactly so that "a concurrent source hands over one consistent snapshot". I will use the same route: copy the rectangle once into a fresh `Float` with `getBounds2D`, and do all the clipping against that copy.

The new public piece is `clipLine(float x1, float y1, float x2, float y2, float[] result)`. It returns true when some part of the segment touches the rectangle, edges included, and writes the two ends of that part into `result` as x1, y1, x2, y2, with the first value pair belonging to the first end. On false it leaves `result` alone, and `result` may be null when only the answer is wanted. A `float[]` keeps me inside what the file already uses. `Line2D` clearly has getters, but I do not know what setters it offers, so I will not write into one. A companion `clipLine(Line2D, float[])` mirrors the existing `intersectsLine(Line2D)` overload. `intersectsLine` then becomes a one-line delegation with a null result, so there is a single clipping loop in the class, not two that can drift apart.

The bounds are taken from the snapshot the same way the existing code computes them. `maxX` is `bounds.x + bounds.width` added in float, just as `getMaxX()` does, and the outcodes come from `bounds.outcode(...)`, which is the inherited method itself. So "inside", "on an edge" and "empty" mean exactly what they mean today. An empty width still sets both OUT_LEFT and OUT_RIGHT for every point, so both ends share those bits and the answer is false before any division happens. The concurrent subclass's own `outcode` only returns `super.outcode(x, y)`, so skipping it in favour of the snapshot's changes nothing but the consistency of the reads.

The loop keeps both ends in a `double[4]`. While either outcode is nonzero, it first returns false if the two codes share a bit. Otherwise it clips whichever end is outside, preferring the first. The edge move goes into a private static `clipEnd`, which takes the array, the index of the end (0 or 2) and that end's outcode, so the same code serves both ends. I thought about extending the existing loop with a second set of locals for the other end. That would duplicate the interpolation formula four times over, and the index trick keeps it to one copy. The formula is the one the current loop uses: a horizontal bit moves x to the edge and interpolates y, otherwise y moves and x is interpolated.

Division by zero cannot happen, for the same reason as today. If the end being clipped has OUT_LEFT and the other end has the same x, the other end also has OUT_LEFT, and the shared-bit test has already returned. The vertical case works the same way.

Termination is where I want to be stricter than the present code. After an end is put on the left edge, a later vertical clip interpolates its x, and rounding can land a hair left of the edge. The point then picks up OUT_LEFT again, the x clip moves it back, and in principle the loop can bounce. To rule this out I keep the interpolated coordinate between the end's old value and the other end's value, using a small `between` helper. Clipping an end on an edge only happens when the other end lacks that outside bit, so the other end lies on the inner side of that edge. From then on the clipped end's coordinate stays between the edge and the other end, and the bit cannot come back. The other end only ever moves inside the span between the two ends, so it cannot cross that edge either. Float rounding in `outcode` is monotonic, so the same holds after the casts. Each end can lose each of its four bits at most once, so the loop runs at most eight clips.

For the answer-only case I keep the shortcut the current code has: with a null result, if either end is already inside, the result is true without any clipping. When a result is wanted the loop must run anyway, because the outside end still has to be moved. If one end is inside, the other is always clipped successfully. The inside end never gains a bit, so the shared-bit test can never fire.

Take a rectangle at (10, 10) of size 20 by 20, so the edges are 10 and 30, and the segment (0, 20) to (40, 20). Today `intersectsLine` sees OUT_RIGHT for the second end and OUT_LEFT for the first. It moves the first end to (10, 20), which is inside, and returns true; nothing more is available. With the new lines, `clipLine` moves the first end to (10, 20), then the second from OUT_RIGHT to (30, 20), and writes {10, 20, 30, 20}. `intersectsLine` still answers true, here through the shortcut only if an end were inside. Neither end is, so it runs the same loop.

A miss behaves the same way in both versions. With the same rectangle and the segment (0, 0) to (40, 10), the first end has OUT_LEFT and OUT_TOP and the second OUT_RIGHT. Clipping x to 10 gives y = 0 + 10 · 10 / 40 = 2.5, still above. Clipping y to 10 gives x = 10 + 7.5 · 30 / 7.5 = 40. The clamp between 10 and 40 keeps that, so the point is (40, 10), which is OUT_RIGHT, like the other end, and the result is false. The present loop takes the same steps and also returns false. The caller that tests a target's bounds against a movement segment therefore gets the same answers as before, apart from degenerate rounding cases where the old loop could have gone around again.

Edges stay inclusive. The segment (0, 10) to (40, 10), running along the top edge, has outcodes OUT_LEFT and OUT_RIGHT only, because y equal to 10 is not less than 10. It clips to {10, 10, 30, 10} and returns true. A zero-length segment outside the rectangle has two identical nonzero outcodes and returns false at once. The same point inside returns true and gives itself back twice.

The cost is one `Float` per call and, whenever the null-result shortcut does not answer, one four-element double array. That is small next to the synchronized reads it replaces on the concurrent subclass, and it buys the consistent snapshot. Reading the four getters into locals would avoid the allocation, but it would give up exactly that consistency.

Beyond the new methods, a few other things need attention. The class comment should say that segments can be tested and clipped, with edges counting as part of the rectangle, and the `intersectsLine` comment has to drop its description of clipping only the first end. Tests should pin down several cases: the clipped ends and their order for a segment crossing the whole rectangle and for one with an end inside; false with `result` untouched for the corner miss above; false for an empty rectangle; a segment lying on an edge; and agreement between `intersectsLine` and `clipLine` with a null result.

@@ -5,6 +5,9 @@
 /**
  * An axis aligned rectangle given by its top left corner (smallest x and y) and its size.
  * Field y grows downward, so "top" is the smaller y.
+ * <p>
+ * Segments can be tested against the rectangle or clipped to it; for those, all four edges
+ * count as part of the rectangle and an empty rectangle is never touched.
  */
 public abstract class Rectangle2D implements Shape {
 
@@ -130,38 +133,65 @@
 	}
 
 	/**
-	 * True when the segment from (x1, y1) to (x2, y2) touches this rectangle. The first end is
-	 * clipped against the rectangle's edges (Cohen-Sutherland) until it is inside or both ends
-	 * lie beyond the same side.
+	 * True when the segment from (x1, y1) to (x2, y2) touches this rectangle, edges included.
+	 * The rectangle is read once, so a concurrently changed rectangle is tested as one
+	 * consistent box.
 	 */
 	public boolean intersectsLine(float x1, float y1, float x2, float y2) {
-		int out2 = outcode(x2, y2);
-		if (out2 == 0) {
+		return clipLine(x1, y1, x2, y2, null);
+	}
+
+	public boolean intersectsLine(Line2D line) {
+		return intersectsLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	}
+
+	/**
+	 * Clips the segment from (x1, y1) to (x2, y2) to this rectangle, edges included
+	 * (Cohen-Sutherland on both ends). When some part of the segment touches the rectangle,
+	 * true is returned and the ends of that part are written to result as x1, y1, x2, y2, in the
+	 * segment's own direction. Otherwise false is returned and result is left as it is. result
+	 * needs room for four values and may be null when only the answer is wanted.
+	 */
+	public boolean clipLine(float x1, float y1, float x2, float y2, float[] result) {
+		// One snapshot for the whole clip, so a concurrent rectangle cannot change mid-way.
+		Float bounds = new Float();
+		getBounds2D(bounds);
+		float minX = bounds.x;
+		float minY = bounds.y;
+		float maxX = bounds.x + bounds.width;
+		float maxY = bounds.y + bounds.height;
+		int out1 = bounds.outcode(x1, y1);
+		int out2 = bounds.outcode(x2, y2);
+		if (result == null && (out1 == 0 || out2 == 0)) {
 			return true;
 		}
-		double px = x1;
-		double py = y1;
-		int out1 = outcode(x1, y1);
-		while (out1 != 0) {
+		double[] ends = { x1, y1, x2, y2 };
+		while ((out1 | out2) != 0) {
 			if ((out1 & out2) != 0) {
 				return false;
 			}
-			if ((out1 & (OUT_LEFT | OUT_RIGHT)) != 0) {
-				double edge = (out1 & OUT_RIGHT) != 0 ? getMaxX() : getMinX();
-				py += (edge - px) * (y2 - py) / (x2 - px);
-				px = edge;
+			if (out1 != 0) {
+				clipEnd(ends, 0, out1, minX, minY, maxX, maxY);
+				out1 = bounds.outcode((float) ends[0], (float) ends[1]);
 			} else {
-				double edge = (out1 & OUT_BOTTOM) != 0 ? getMaxY() : getMinY();
-				px += (edge - py) * (x2 - px) / (y2 - py);
-				py = edge;
+				clipEnd(ends, 2, out2, minX, minY, maxX, maxY);
+				out2 = bounds.outcode((float) ends[2], (float) ends[3]);
 			}
-			out1 = outcode((float) px, (float) py);
+		}
+		if (result != null) {
+			result[0] = (float) ends[0];
+			result[1] = (float) ends[1];
+			result[2] = (float) ends[2];
+			result[3] = (float) ends[3];
 		}
 		return true;
 	}
 
-	public boolean intersectsLine(Line2D line) {
-		return intersectsLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+	/**
+	 * Clips line to this rectangle as {@link #clipLine(float, float, float, float, float[])} does.
+	 */
+	public boolean clipLine(Line2D line, float[] result) {
+		return clipLine(line.getX1(), line.getY1(), line.getX2(), line.getY2(), result);
 	}
 
 	/**
@@ -195,6 +225,41 @@
 	}
 
 	/**
+	 * Moves the end of ends starting at index end (0 or 2) onto the edge named by its outcode
+	 * out, along the segment towards the other end. The interpolated coordinate is kept between
+	 * the two ends, so rounding cannot push the end back across an edge it has already been
+	 * clipped to, and the clipping loop always ends.
+	 */
+	private static void clipEnd(double[] ends, int end, int out, float minX, float minY, float maxX,
+			float maxY) {
+		int other = 2 - end;
+		double x = ends[end];
+		double y = ends[end + 1];
+		double ox = ends[other];
+		double oy = ends[other + 1];
+		if ((out & (OUT_LEFT | OUT_RIGHT)) != 0) {
+			double edge = (out & OUT_RIGHT) != 0 ? maxX : minX;
+			y = between(y + (edge - x) * (oy - y) / (ox - x), y, oy);
+			x = edge;
+		} else {
+			double edge = (out & OUT_BOTTOM) != 0 ? maxY : minY;
+			x = between(x + (edge - y) * (ox - x) / (oy - y), x, ox);
+			y = edge;
+		}
+		ends[end] = x;
+		ends[end + 1] = y;
+	}
+
+	/**
+	 * Returns v limited to the range between a and b, whichever of them is smaller.
+	 */
+	private static double between(double v, double a, double b) {
+		double lo = Math.min(a, b);
+		double hi = Math.max(a, b);
+		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	/**
 	 * A rectangle held in float fields.
 	 */
 	public static class Float extends Rectangle2D implements Serializable {
